When this test class fails, the messages say little about why. If the REPL-mode screen differs from the normal one, the failure prints two very long description strings and leaves the reader to find the difference by eye. The side-menu check fails with a bare number mismatch. In the symbolAppend test, a missing method or a rejected valid join surfaces as raw reflection exceptions, and a wrong exception type fails with no message or cause at all. Each failure should say what went wrong, show the offending value or underlying exception, and keep every check as strict as it is today.

The REPL test builds a text description of the whole content view, once normally and once with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` set, and compares the two with a plain `assertEquals(screenAsBuilt, startedScreen())`. The description nests every child of every group, with class, visibility, text, size, colour and background for each view. For a real screen the string is long. When the two builds disagree, JUnit prints both strings in full, and someone has to scan them by hand for the first view that differs. That is the worst diagnostic in the file, and it sits on the test's main claim.

I want that failure to point at where the builds part ways. I will add a small static helper that walks both strings to the first differing character. It returns a message with that offset and up to forty characters of context on either side from each string. Because the description is a bracketed tree, the snippet around the offset names the view kind and property that changed. I pass that message to `assertEquals` and keep the comparison itself exact, so the check stays just as strict. Only its message improves. To use the REPL description twice, I store it in a local instead of calling `startedScreen()` inline. Either way it is still called once per build, so behaviour does not change.

The helper has a few edge cases. When one string is a prefix of the other, the loop stops at the shorter length. The start of the window is `max(0, at - 40)`, which never exceeds either length, and each end is clamped to its own string's length, so no substring call can go out of range. When the strings are equal, `at` equals the common length and the message is simply never shown. For example, if the normal build holds `TextView0 'Book' 42.0-16777216[]` and the REPL build holds the same view with visibility 8, the strings first differ at the digit after `TextView`. The new message gives that offset and shows `TextView0 'Book'` next to `TextView8 'Book'`. Today the reader gets two complete screen dumps.

The `assertSame` on `components$Mnto$Mncreate` has a message, but not the value that was left over. If something was queued, the reader needs to see what. I read the component once into a local and append it to the message. The identity check against `LList.Empty` stays as it is.

The side-menu check after `performClick()` compares `View.VISIBLE` with the layout's visibility and has no message. A failure shows "expected:<0> but was:<8>", which says nothing about the click or the menu. I add a message saying that clicking Button1 in REPL mode did not make Side_Menu_Layout1 visible. The expected value and the view stay the same.

The symbolAppend test has three weak spots. First, `screen.getMethod` throws a checked `NoSuchMethodException` straight out of the test when the screen has no such method. That is readable, but it does not say what the test expected. I catch it and throw an `AssertionError` that names the expected public `symbolAppend(Object[])` signature, keeping the original exception as the cause.

Second, the valid join is called inline inside `assertSame`. If symbolAppend throws on `Button1` and `$Click`, the test ends with an `InvocationTargetException`, and the real cause is only reachable under "Caused by". I invoke it into a local and catch the wrapper. I rethrow an `AssertionError` that says the valid names were refused, with the unwrapped cause attached. The `assertSame` then gets a message showing the joined value it received. This matters because `SimpleSymbol` prints its name, so a wrong join such as `Button1Click` shows up directly.

Third, the rejection case. If the string `"Button1"` is wrongly accepted, the current `AssertionError` says a name was joined but not into what. I keep the returned object and include it in the message. If the call does throw but the cause is not a `RuntimeException`, `assertTrue` fails with no message and drops the cause, which is exactly the stack trace that would explain it. I replace that with an explicit check that throws an `AssertionError` carrying the cause and a message naming its type. The condition is the same `instanceof RuntimeException` test, so nothing is loosened. A different exception type still fails, now with its stack trace. With that, `assertTrue` is no longer used anywhere in the class, so its static import goes.

I considered `assertThat` with matchers or a custom `describe` that diffs trees structurally. Neither fits. The description is deliberately a flat string, chosen so the whole screen compares in one assertion. A character-level first-difference message keeps that design and needs nothing beyond `String` and `Math`. Bringing in a matcher library would be a new dependency for a message.

The helper's wording names the REPL build, since this comparison is its only caller. The `@After` reset of the REPL flag is untouched. Each new `AssertionError` passes the original exception as its cause, so no information from the old behaviour is lost.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -58,6 +57,21 @@
         return text.append(']').toString();
     }
 
+    /**
+     * Where two screen descriptions first part ways, with a little text either side, so a failure
+     * points at the view that differs instead of printing two long lines to compare by eye.
+     */
+    private static String firstDifference(String expected, String actual) {
+        int at = 0;
+        while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 40);
+        return "REPL build differs from the normal build at character " + at + ": expected ..."
+                + expected.substring(from, Math.min(expected.length(), at + 40)) + "... but was ..."
+                + actual.substring(from, Math.min(actual.length(), at + 40)) + "...";
+    }
+
     private String startedScreen() {
         start();
         return form.getTitle() + " " + form.getActionBar().isShowing() + " "
@@ -69,26 +83,45 @@
         String screenAsBuilt = startedScreen();
         // Set only after the first start, so screenAsBuilt is the normal build.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        assertEquals(screenAsBuilt, startedScreen());
-        assertSame("each step applied at once, none queued", LList.Empty, component("components$Mnto$Mncreate"));
+        String screenInRepl = startedScreen();
+        assertEquals(firstDifference(screenAsBuilt, screenInRepl), screenAsBuilt, screenInRepl);
+        Object queued = component("components$Mnto$Mncreate");
+        assertSame("each step applied at once, none queued, but found " + queued, LList.Empty, queued);
         view("Button1").performClick();
-        assertEquals(View.VISIBLE, view("Side_Menu_Layout1").getVisibility());
+        assertEquals("clicking Button1 in REPL mode did not show Side_Menu_Layout1",
+                View.VISIBLE, view("Side_Menu_Layout1").getVisibility());
     }
 
     @Test
     public void symbolAppendJoinsSymbolNames() throws Exception {
         start();
-        Method symbolAppend = screen.getMethod("symbolAppend", Object[].class);
+        Method symbolAppend;
+        try {
+            symbolAppend = screen.getMethod("symbolAppend", Object[].class);
+        } catch (NoSuchMethodException missing) {
+            throw new AssertionError("the screen has no public static symbolAppend(Object[])", missing);
+        }
         Object[] names = {SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("$Click")};
+        Object joined;
+        try {
+            joined = symbolAppend.invoke(null, (Object) names);
+        } catch (InvocationTargetException failure) {
+            throw new AssertionError("symbolAppend refused the symbols Button1 and $Click", failure.getCause());
+        }
         // valueOf gives back the same symbol for the same name, so identity proves the joined name
         // is exactly Button1$Click.
-        assertSame(SimpleSymbol.valueOf("Button1$Click"), symbolAppend.invoke(null, (Object) names));
+        assertSame("symbolAppend joined Button1 and $Click into " + joined,
+                SimpleSymbol.valueOf("Button1$Click"), joined);
         try {
-            symbolAppend.invoke(null, (Object) new Object[] {"Button1"});
-            throw new AssertionError("a name that is not a symbol was joined");
+            Object wronglyJoined = symbolAppend.invoke(null, (Object) new Object[] {"Button1"});
+            throw new AssertionError("a name that is not a symbol was joined into " + wronglyJoined);
         } catch (InvocationTargetException failure) {
-            // Reflection wraps whatever symbolAppend throws, so the cause is what gets checked.
-            assertTrue(failure.getCause() instanceof RuntimeException);
+            // Reflection wraps whatever symbolAppend throws, so the cause is what gets checked; it
+            // is kept on the failure so its own stack trace shows where it came from.
+            if (!(failure.getCause() instanceof RuntimeException)) {
+                throw new AssertionError("symbolAppend rejected a string with "
+                        + failure.getCause() + " instead of a RuntimeException", failure.getCause());
+            }
         }
     }
 }
